The division and recipient summaries on the broadcast selection screens spell out every selected name and always end in a dangling ", ". With a long selection the text becomes a run-on, and a group or tag can get lost among individual people.

Make both summaries short and clean. There should be no trailing separator, and at most five names, followed by a bold count of the rest such as "+3". When recipients don't all fit, groups and tags should be named ahead of single users. Names keep their selection order, and an empty selection still shows only the prefix.

Both name summaries work the same way today. They reset the builder, append a bold prefix with a space inside the span, then walk the list and append each name followed by ", ". Nothing distinguishes the last name from the others and nothing limits how many are written. So the text always ends in a separator, and its length grows with every selection.

The values show it plainly. With recipients Ann, Bob and Eve, the present loop produces the prefix and then "Ann, Bob, Eve, ", with a comma and a space hanging at the end. I know that the recipient screen calls `build()` straight on the returned builder and puts the result in its footer text, so that dangling separator reaches the user. The division summary has the same flaw, and it also ends up in a subtitle on that screen.

Length is the second problem. A footer or subtitle is a glance-sized place, and a broadcast is exactly the feature where someone selects many entries. Thirty picked names become thirty names with thirty separators. Whether the view wraps or cuts the text depends on the layouts, which I still have to check, but neither outcome is good: one eats the screen and the other silently hides the end of the list.

Cutting by width in the view would therefore be the wrong remedy. It drops whatever happens to come last and says nothing about how much is gone. Doing it where the text is composed lets me say honestly how many entries are not named. I settle on five names, held in a constant `MAX_SUMMARY_NAMES`, followed by a count like "+3". The number is a judgement: enough to recognise the selection, short enough for a line or two.

Once there is a limit, the question is which names survive it. For divisions I see no reason to prefer one over another, so the first five stand. Recipients are different, because a typeahead result can be a user, a group or a tag. A single user is one person, whereas a group or tag normally stands for many. If someone picks seven colleagues and then a group, taking simply the first five would tuck the group, the most consequential entry, behind the count.

So when the recipient list is longer than the limit, groups and tags claim places first and users fill what is left. I keep the display in list order rather than moving groups to the front. Reordering would make names jump around in the footer as soon as the sixth entry is picked, and the order the user built is the one they can check against. Choosing and displaying are thus two separate steps.

That separation suggests the data structure. `chooseShownRecipients` returns a `BitSet` of list positions. A first pass marks groups and tags until the places run out; a second pass uses `nextClearBit` to mark the earliest remaining positions. If places are left after the first pass, every group and tag is already marked, so the second pass only ever meets other entries. Walking the set bits in ascending order then gives list order for free, with no sorting.

Take users U1 to U7 followed by the group Sales. At present all eight names are written, ending in "U7, Sales, ". Under the new lines the size is 8, above five, so the first pass marks position 7 and leaves four places, and the second marks positions 0 to 3. The text after the prefix is "U1, U2, U3, U4, Sales +3", with the 3 coming from eight names minus five marked ones. Ann, Bob and Eve give just "Ann, Bob, Eve".

Writing the text goes into one shared `appendNames`, since the two summaries differ only in prefix, names and chosen positions. Fixing the separator twice would be an invitation for them to drift apart. The separator goes before every name except the first, which removes the dangling one without any trimming afterwards. The lines here give me no way to take characters back out of a `SpannableBuilder`, so not writing the separator in the first place is also the only approach I can rely on.

The count is set in bold and separated by a plain space, so it does not look like one more name in the comma-separated run. I write it as a plus sign and a number instead of a phrase such as "and 3 more", because a phrase needs a translated plural resource, while "+3" reads in any language. `String.format` with the default locale takes care of the digits.

The edge cases are mostly about size. I know the recipient screen passes null for its footer in one place, so null has to keep working: the names list and the bit set both stay empty, nothing is marked, the hidden count is zero and only the bold prefix with its space remains, as today. An empty division list behaves likewise, since setting the range from 0 to 0 marks nothing. A null division list fails as it does now, and I keep that stated in the comment. Exactly five entries show all five and no count; six show five and "+1".

More than five groups and tags together is the one case where a group or tag still ends up uncounted by name: with seven groups the first five are listed and "+2" follows. I accept that, because the limit has to hold and the count still reveals that something is left over. The other thing I want to keep in mind is that the choice now asks each result for its type, which the summary did not do before. It happens only above the limit, and the same results probably get switched on by type anyway when they become part of the broadcast.

For callers the contract otherwise holds. The signatures stay, the builder is still reset first, and the same builder comes back without `build()` having been called, so chaining `build()` continues to work. The division screen calls the method with its own summary builder and does not use the result in that same statement; it probably builds the text right after, and I should check that it does not strip a trailing ", " itself. The class comment describes the summaries as prefix plus names or counts, so it needs a sentence about the limit.

A test should pin the text after the prefix for null, one, five and six recipients, making sure no case ends in a separator. It should then cover the eight-entry example with the group last, and a list with groups scattered among users, to prove that groups survive while order is preserved. Seven groups should give the first five and "+2". For divisions, six entries suffice to show that the first five are named. One more check worth having is that reusing a builder for a shorter list leaves nothing behind from the longer one, because the screens hold on to theirs.

@@ -2,7 +2,8 @@
  * Holds PostBroadcastParams, the mutable state of a broadcast being composed, and static helpers
  * that read it. The params keep user, group and tag recipient ids in separate lists, along with
  * division ids, five notification channel flags and message fields. The summary helpers reset a
- * caller-supplied SpannableBuilder and refill it with a bold prefix plus names or counts.
+ * caller-supplied SpannableBuilder and refill it with a bold prefix plus names or counts. Summaries
+ * made of names spell out a limited number of them and close with a count of the rest.
  * continueToCompose checks that something is selected and then swaps in BroadcastComposeFragment
  * carrying the params.
  */
@@ -31,8 +32,10 @@
 import app.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -44,6 +47,13 @@
     private static final String TAG = BroadcastComposeHelper.class.getName() + "TAG";
     static final String PARAMS_KEY = TAG + ".sendBroadcastArgs";
     public static final String WAIT_UNTIL_READY_KEY = TAG + ".waitUntilReady";
+
+    /**
+     * The most names a division or recipient summary spells out. Further entries only show up in
+     * the count at its end.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
+    private static final String NAME_SEPARATOR = ", ";
 
     @KeepName
     @Parcel
@@ -199,27 +209,75 @@
         return spannableBuilder;
     }
 
+    /**
+     * Names the first MAX_SUMMARY_NAMES divisions in list order and counts the others. The list
+     * must not be null, and an empty one leaves only the bold prefix in the builder.
+     */
     static SpannableBuilder appendDivisionsSummary(Context context, SpannableBuilder spannableBuilder, List<DsApiDivision> list) {
-        spannableBuilder.reset();
-        // Unlike buildSummary, the space sits inside the bold span. Each division name is followed
-        // by ", ", and list must not be null.
-        spannableBuilder.pushSpan(new StyleSpan(Typeface.BOLD)).appendString(context.getString(R.string.broadcast_selected_divisions_prefix)).appendString(" ").closeSpan();
+        List<String> names = new ArrayList<>(list.size());
         for (DsApiDivision dsApiDivision : list) {
-            spannableBuilder.appendString(dsApiDivision.name).appendString(", ");
-        }
-        return spannableBuilder;
-    }
-
+            names.add(dsApiDivision.name);
+        }
+        // No division matters more than another here, so the leading ones are spelled out.
+        BitSet shown = new BitSet(names.size());
+        shown.set(0, Math.min(names.size(), MAX_SUMMARY_NAMES));
+        return appendNames(spannableBuilder, context.getString(R.string.broadcast_selected_divisions_prefix), names, shown);
+    }
+
+    /**
+     * Names up to MAX_SUMMARY_NAMES recipients in list order and counts the others. When not all
+     * of them fit, groups and tags are named in preference to single users.
+     */
     static SpannableBuilder appendRecipientsSummary(Context context, SpannableBuilder spannableBuilder, List<DsApiTypeAheadResult> list) {
-        spannableBuilder.reset();
-        spannableBuilder.pushSpan(new StyleSpan(Typeface.BOLD)).appendString(context.getString(R.string.broadcast_selected_recipients_prefix)).appendString(" ").closeSpan();
+        List<String> names = new ArrayList<>();
+        BitSet shown = new BitSet();
         // A null or empty list leaves only the bold prefix in the builder.
         if (!(list == null || list.isEmpty())) {
             for (DsApiTypeAheadResult dsApiTypeAheadResult : list) {
-                spannableBuilder.appendString(dsApiTypeAheadResult.name).appendString(", ");
-            }
-        }
-        return spannableBuilder;
+                names.add(dsApiTypeAheadResult.name);
+            }
+            shown = chooseShownRecipients(list);
+        }
+        return appendNames(spannableBuilder, context.getString(R.string.broadcast_selected_recipients_prefix), names, shown);
+    }
+
+    /**
+     * Returns the list positions of the recipients to spell out, at most MAX_SUMMARY_NAMES. For
+     * example, seven users followed by one group give positions 0 to 3 and 7.
+     */
+    private static BitSet chooseShownRecipients(List<DsApiTypeAheadResult> list) {
+        BitSet shown = new BitSet(list.size());
+        if (list.size() <= MAX_SUMMARY_NAMES) {
+            shown.set(0, list.size());
+            return shown;
+        }
+        int free = MAX_SUMMARY_NAMES;
+        // Groups and tags go first, so that a large audience is not hidden behind the count.
+        for (int i = 0; i < list.size() && free > 0; i++) {
+            if (isAudience(list.get(i))) {
+                shown.set(i);
+                free--;
+            }
+        }
+        // The earliest of the remaining recipients fill the places that are left.
+        for (int i = shown.nextClearBit(0); i < list.size() && free > 0; i = shown.nextClearBit(i + 1)) {
+            shown.set(i);
+            free--;
+        }
+        return shown;
+    }
+
+    /**
+     * True for results that stand for a set of people rather than for one person.
+     */
+    private static boolean isAudience(DsApiTypeAheadResult dsApiTypeAheadResult) {
+        switch (dsApiTypeAheadResult.getType()) {
+            case Group:
+            case Tag:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -243,4 +301,30 @@
         }
         GenericDialogFragment.showMessage(helperActivity, helperActivity.getString(R.string.broadcast_compose_no_recipients_error), false);
     }
+
+    /**
+     * Resets the builder and refills it with the bold prefix, the names at the shown positions
+     * and, if any names are left out, their number in bold, as in "Ann, Bob +3". The builder is
+     * returned without being built.
+     */
+    private static SpannableBuilder appendNames(SpannableBuilder spannableBuilder, String prefix, List<String> names, BitSet shown) {
+        spannableBuilder.reset();
+        // Unlike buildSummary, the space sits inside the bold span.
+        spannableBuilder.pushSpan(new StyleSpan(Typeface.BOLD)).appendString(prefix).appendString(" ").closeSpan();
+        boolean first = true;
+        for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1)) {
+            if (!first) {
+                spannableBuilder.appendString(NAME_SEPARATOR);
+            }
+            spannableBuilder.appendString(names.get(i));
+            first = false;
+        }
+        int hidden = names.size() - shown.cardinality();
+        if (hidden > 0) {
+            // A sign and a number need no translation, and bold sets them apart from the names.
+            spannableBuilder.appendString(" ");
+            spannableBuilder.pushSpan(new StyleSpan(Typeface.BOLD)).appendString(String.format(Locale.getDefault(), "+%d", hidden)).closeSpan();
+        }
+        return spannableBuilder;
+    }
 }
